The old home test walks the notice strip and all five icon pages in one test, driven by an untyped table of ids and classes. The first failing label stops everything after it, so one broken page hides whether the other pages still work. The failure message shows only two class names and does not say which label was clicked. Each icon page, and the return to the first page, should be its own test on a freshly hosted home. A failure should name the page by its test and the label by its resource name. Every existing check should stay.

The first test in this class, noticeStripAndEachIconPageOpensItsScreens, does two unrelated jobs. First it hosts a HomePageFragment, waits for the notice strip's adapter, binds row 0 by hand and checks the notice text and the location label. Then it walks an Object[][] table with six rows: each row is an icon id, a fragment class, and pairs of label id and activity class. The loop clicks the icon, waits for the child fragment in fl_fragment_content, and then, stepping i by 2 from 2, clicks page[i] and compares the class name of page[i + 1] with HomeJobs.nextName(host).

The weakness is how this fails. JUnit stops a test method at its first failed assertion. Suppose the inquire page's tv_map_service stops opening MapMainActivity. The look, comment and ask rows never run, and neither does the final return to the do page. The report says the inquire page is broken. It says nothing about whether the other pages still work. They might have broken at the same time and only show up one fix later.

The failure message is also thin. assertEquals is called without a message. For that example the output is an expected name ending in MapMainActivity against whatever name actually came back. No label id, no page. A comment in the loop admits that several labels map to the same class: two PersonalBusinessActivity entries on the first page and two WebviewActivity entries on the comment page. So the expected class alone does not even tell which row failed.

The table itself is awkward to keep. Every element is Object, so each use needs a cast: (Integer) page[0], (Class<?>) page[1], (Integer) page[i]. The comment has to spell out the entry counts (12, 12, 12, 10, 6 and 8) so a reader can check that pairs line up. A row with an odd number of entries, or a label and class swapped, compiles fine and fails only at run time with a ClassCastException or an index error. That would look like a failure in the app rather than in the test.

I want one test method per icon page, plus one for the notice strip and one for returning to the first page. Each starts from a freshly hosted HomePageFragment. setUp already starts a new StubServer and calls HomeJobs.freshInstall() before every test, and tearDown stops it and calls HomeJobs.restart(). So per-test isolation comes almost for free: each page test gets its own server and, probably, its own started-intent queue behind HomeJobs.nextName. A failing page then shows up by its test name, and the other pages still report their own state.

I could keep the table and catch failures per row, collecting them and failing once at the end. That keeps a single hosted fragment, but it adds error-collecting code to a test and still leaves the untyped casts. Separate test methods are the normal JUnit way to get independent reports. The reports then say "inquirePageOpensItsScreens" instead of "row 1". The cost is hosting the fragment and waiting for the strip six more times, which is the same work the existing test already does once.

To avoid repeating the hosting code, three private helpers go next to title(). hostOldHome creates the fragment, hosts it through HomeJobs.host, and waits until the strip's adapter is set. That keeps the same readiness point the current test reaches before its first icon click, so the page tests start under the same conditions as today. The fragment and host become instance fields, because the helpers and the lambdas passed to TestUtil.waitFor need them. Fields are also fine to capture in a lambda, unlike reassigned locals.

showPage takes an icon id and a Class<? extends Fragment>. It clicks the icon and waits, exactly as the loop does now, until that class is what the child fragment manager finds in fl_fragment_content. The bound uses the android.support.v4.app.Fragment import that the file already has and does not yet use. The child fragments must already be support fragments, because they come back from the support child manager. The bound turns a wrong second argument into a compile error rather than a timeout.

assertOpens clicks a label and compares the expected class name with HomeJobs.nextName(host), as the loop does. It passes the label's resource entry name as the assertion message, taken from home.getResources().getResourceEntryName(label). I take the resources from the fragment rather than adding a View import for the looked-up view. The fragment is attached to the host by then, since its views were just found through the host. The expected class parameter stays Class<?>, matching the current cast, so nothing assumes how the activity classes are declared.

With that, the tinted example becomes concrete. Today a broken tv_map_service gives an unlabelled class-name mismatch and skips every later row. After the split, only inquirePageOpensItsScreens fails, with the message "tv_map_service" before the expected and actual names. doPageOpensItsScreens, lookPageOpensItsScreens, commentPageOpensItsScreens, askPageOpensItsScreens and the return test each still pass or fail on their own. When everything works, the same twenty-four labels are clicked against the same classes as before: five, five, five, four, two and three.

The last table row needs care. It clicks img_ban again after the ask page, so hot service, ll_recycler and public service are checked on a do page that has been shown a second time. Running that test right after hosting would quietly drop the "return" part. So the return test shows the do page, moves to the ask page and waits for AskFragment, then shows the do page again and waits for DoFragment before clicking those three entries. The first showPage for img_ban may find DoFragment already in place. Then the wait ends at once, which is harmless.

The notice strip test keeps its hand binding of row 0 with view type 0 and both text assertions unchanged. Only the hosting lines at its top go through hostOldHome, and it looks the strip up again from the host field. It gets a name that matches what it checks. The screensOnlyTheOldHomeReachesWork test does not change. No check is loosened. Each expected class and label id from the table appears once in the new tests, in the same order within its page.

Some comments become false and have to be mended. The file header says the first test walks a table of icon pages and calls the activity test "the second test". Both stop being true, so the header should describe one test per icon page and call the activity test the last one. The comment that explained stepping by 2 over pairs goes away with the loop. The remarks about waiting for the fragment and about comparing class names only move onto showPage and assertOpens. What needs pinning down is what the table pinned: each icon shows its own fragment class, and each label starts its class. Now each does so independently, with the label named when it does not.

@@ -1,10 +1,11 @@
 /*
  * Exercises the older home layout, HomePageFragment, hosted on its own through HomeJobs.host
  * rather than inside HomePageActivity, and then opens directly each screen that only this layout
- * links to. The first test waits for the notice strip and binds its first row by hand. It then
- * walks a table of icon pages: each row clicks an icon image, waits for the matching child
- * fragment in fl_fragment_content, then clicks each label on that page and checks which activity
- * it started. The second test sets the static area id and name itself and starts each activity
+ * links to. Every home test hosts a fresh fragment and waits for the notice strip first. One test
+ * binds the strip's first row by hand. Each icon page has a test of its own: it clicks the icon
+ * image, waits for the matching child fragment in fl_fragment_content, then clicks each label on
+ * that page and checks which activity it started, so one broken page does not hide the others.
+ * The last test sets the static area id and name itself and starts each activity
  * with Robolectric.setupActivity. It checks titles, loaded WebView addresses, list sizes, a
  * validation toast and the intents sent. As in the newer home tests, setUp starts a stub server
  * and calls HomeJobs.freshInstall(), and tearDown stops it and calls HomeJobs.restart().
@@ -70,6 +71,10 @@
      */
     private StubServer server;
 
+    /** The old home fragment and the host that owns its views, set by hostOldHome. */
+    private HomePageFragment home;
+    private HomeJobs.Host host;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -90,17 +95,42 @@
         return ((TextView) screen.findViewById(R.id.comm_head_title)).getText().toString();
     }
 
-    @Test
-    public void noticeStripAndEachIconPageOpensItsScreens() throws Exception {
-        // Created directly, so the old layout is tested without the activity that hosts the newer
-        // home tab.
-        HomePageFragment home = new HomePageFragment();
-        // The host owns the fragment's views, so every lookup and every started-intent check below
-        // goes through it.
-        HomeJobs.Host host = HomeJobs.host(home);
+    /**
+     * Hosts a new HomePageFragment on its own through HomeJobs.host, so the old layout is tested
+     * without the activity that hosts the newer home tab, and waits until the notice strip's adapter
+     * is set, which only happens once the notices have arrived. The host owns the fragment's views,
+     * so every lookup and every started-intent check goes through it.
+     */
+    private void hostOldHome() throws Exception {
+        home = new HomePageFragment();
+        host = HomeJobs.host(home);
         RecyclerView strip = (RecyclerView) host.findViewById(R.id.recyclerView);
-        // The strip's adapter is only set once the notices have arrived.
         TestUtil.waitFor(() -> strip.getAdapter() != null);
+    }
+
+    /**
+     * Clicks an icon image and waits until the given fragment class shows in fl_fragment_content;
+     * switching icon pages replaces the child fragment later than the click.
+     */
+    private void showPage(int icon, Class<? extends Fragment> page) throws Exception {
+        host.findViewById(icon).performClick();
+        TestUtil.waitFor(() -> page.isInstance(home.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content)));
+    }
+
+    /**
+     * Clicks a label on the page now shown and compares class names of the activity it started, so
+     * labels that lead to the same class pass alike. A failure names the label by its resource entry
+     * name.
+     */
+    private void assertOpens(int label, Class<?> screen) {
+        host.findViewById(label).performClick();
+        assertEquals(home.getResources().getResourceEntryName(label), screen.getName(), HomeJobs.nextName(host));
+    }
+
+    @Test
+    public void noticeStripShowsFirstNoticeAndArea() throws Exception {
+        hostOldHome();
+        RecyclerView strip = (RecyclerView) host.findViewById(R.id.recyclerView);
         // Creates and binds the holder for position 0 by hand, with view type 0, so the test reads
         // what the adapter puts in the row without depending on the strip having laid out any
         // children.
@@ -108,44 +138,72 @@
         strip.getAdapter().bindViewHolder(first, 0);
         assertEquals("关于调整政务服务大厅春节期间办公时间的公告", ((TextView) first.itemView.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals("辽宁省", ((TextView) host.findViewById(R.id.tv_loaction)).getText().toString());
-
-        // Each row is the icon image id, the fragment class that icon shows, then pairs of label
-        // id and expected activity class. Rows have 12, 12, 12, 10, 6 and 8 entries, so the inner
-        // loop clicks five, five, five, four, two and three labels. The last row clicks the first
-        // icon again to return to its page and checks three more views of that page.
-        Object[][] pages = {
-                {R.id.img_ban, DoFragment.class, R.id.tv_personal_work, PersonalBusinessActivity.class, R.id.tv_legal_person_work,
-                        PersonalBusinessActivity.class, R.id.tv_legal_department_work, DepartmentListActivity.class,
-                        R.id.tv_common_resource, CommonResourceActivity.class, R.id.tv_investment_project, InvestmentProjectsActivity.class},
-                {R.id.img_cha, InquireFragment.class, R.id.tv_work_guideline, WorkGuidelineActivity.class, R.id.tv_work_progress,
-                        WorkProgressActivity.class, R.id.tv_advisory_reply, BusinessConsluteActivity.class,
-                        R.id.tv_complain_reply, SearchComplainActivity.class, R.id.tv_map_service, MapMainActivity.class},
-                {R.id.img_kan, LookFragment.class, R.id.tv_publicity, PublicityActivity.class, R.id.tv_government_affairs,
-                        SunshineGovernmentAffairsActivity.class, R.id.tv_data_services, DataServiceActivity.class,
-                        R.id.tv_announcement_information, AnnouncementInformationActivity.class, R.id.tv_declare_process, DeclareProcessActivity.class},
-                {R.id.img_ping, CommentFragment.class, R.id.tv_service_evaluation, ServiceEvaluateActivity.class,
-                        R.id.tv_complain_report, SearchComplainActivity.class, R.id.tv_online_petition, WebviewActivity.class,
-                        R.id.tv_governor_mailbox, WebviewActivity.class},
-                {R.id.img_wen, AskFragment.class, R.id.tv_business_consult, BusinessConsluteActivity.class, R.id.tv_FAQ, FAQActivity.class},
-                {R.id.img_ban, DoFragment.class, R.id.tv_hot_service, HotServiceActivity.class, R.id.ll_recycler, AnnouncementInformationActivity.class,
-                        R.id.tv_public_service, WebviewActivity.class},
-        };
-        for (Object[] page : pages) {
-            host.findViewById((Integer) page[0]).performClick();
-            // Switching icon pages replaces the child fragment in fl_fragment_content later than
-            // the click, so the page's labels are clicked only once the expected fragment class
-            // shows there.
-            TestUtil.waitFor(() -> ((Class<?>) page[1]).isInstance(home.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content)));
-            // Starts at 2 and steps by 2 over the label and activity pairs: page[i] is the view to
-            // click and page[i + 1] is the activity it must start.
-            for (int i = 2; i < page.length; i += 2) {
-                host.findViewById((Integer) page[i]).performClick();
-                // Compares class names only, so labels that lead to the same class pass alike: on
-                // the first page two labels open PersonalBusinessActivity, and on the comment page
-                // two open WebviewActivity.
-                assertEquals(((Class<?>) page[i + 1]).getName(), HomeJobs.nextName(host));
-            }
-        }
+    }
+
+    @Test
+    public void doPageOpensItsScreens() throws Exception {
+        hostOldHome();
+        showPage(R.id.img_ban, DoFragment.class);
+        // Two labels here open PersonalBusinessActivity.
+        assertOpens(R.id.tv_personal_work, PersonalBusinessActivity.class);
+        assertOpens(R.id.tv_legal_person_work, PersonalBusinessActivity.class);
+        assertOpens(R.id.tv_legal_department_work, DepartmentListActivity.class);
+        assertOpens(R.id.tv_common_resource, CommonResourceActivity.class);
+        assertOpens(R.id.tv_investment_project, InvestmentProjectsActivity.class);
+    }
+
+    @Test
+    public void inquirePageOpensItsScreens() throws Exception {
+        hostOldHome();
+        showPage(R.id.img_cha, InquireFragment.class);
+        assertOpens(R.id.tv_work_guideline, WorkGuidelineActivity.class);
+        assertOpens(R.id.tv_work_progress, WorkProgressActivity.class);
+        assertOpens(R.id.tv_advisory_reply, BusinessConsluteActivity.class);
+        assertOpens(R.id.tv_complain_reply, SearchComplainActivity.class);
+        assertOpens(R.id.tv_map_service, MapMainActivity.class);
+    }
+
+    @Test
+    public void lookPageOpensItsScreens() throws Exception {
+        hostOldHome();
+        showPage(R.id.img_kan, LookFragment.class);
+        assertOpens(R.id.tv_publicity, PublicityActivity.class);
+        assertOpens(R.id.tv_government_affairs, SunshineGovernmentAffairsActivity.class);
+        assertOpens(R.id.tv_data_services, DataServiceActivity.class);
+        assertOpens(R.id.tv_announcement_information, AnnouncementInformationActivity.class);
+        assertOpens(R.id.tv_declare_process, DeclareProcessActivity.class);
+    }
+
+    @Test
+    public void commentPageOpensItsScreens() throws Exception {
+        hostOldHome();
+        showPage(R.id.img_ping, CommentFragment.class);
+        assertOpens(R.id.tv_service_evaluation, ServiceEvaluateActivity.class);
+        assertOpens(R.id.tv_complain_report, SearchComplainActivity.class);
+        // Two labels here open WebviewActivity.
+        assertOpens(R.id.tv_online_petition, WebviewActivity.class);
+        assertOpens(R.id.tv_governor_mailbox, WebviewActivity.class);
+    }
+
+    @Test
+    public void askPageOpensItsScreens() throws Exception {
+        hostOldHome();
+        showPage(R.id.img_wen, AskFragment.class);
+        assertOpens(R.id.tv_business_consult, BusinessConsluteActivity.class);
+        assertOpens(R.id.tv_FAQ, FAQActivity.class);
+    }
+
+    @Test
+    public void returningToDoPageOpensItsOtherScreens() throws Exception {
+        hostOldHome();
+        // Leaves the do page for the ask page and clicks its icon again, so these views are
+        // checked on a do page that has been shown a second time.
+        showPage(R.id.img_ban, DoFragment.class);
+        showPage(R.id.img_wen, AskFragment.class);
+        showPage(R.id.img_ban, DoFragment.class);
+        assertOpens(R.id.tv_hot_service, HotServiceActivity.class);
+        assertOpens(R.id.ll_recycler, AnnouncementInformationActivity.class);
+        assertOpens(R.id.tv_public_service, WebviewActivity.class);
     }
 
     @Test
